A request for trip details can only carry the application data, the device data and the trip status. The driver app has no way to tell the server which language it wants the trip details in, so drivers who use the app in another language get whatever the server defaults to. Callers should be able to say which language they want when they build the request. Callers that do not care must keep building it exactly as today, and their requests must look the same on the wire. Asking for a language is optional, so leaving it out is not an error.

Today the request entity holds three final members, each tagged with a `@SerializedName` so Gson writes them as `driverAppData`, `driverDeviceData` and `tripStatusData`. The only constructor checks each argument in order and throws an `IllegalArgumentException` for the first one that is null. Nothing else goes into the body, so whatever the server does with wording or formatting in the trip details, the client cannot express a preference. The only way to add one is to give this entity another member that Gson serializes.

The factory creates the entity with the three-argument constructor, and the booking client posts it as the `@Body` of `requestTripDetails`. Both have to keep working unchanged. So the existing constructor keeps its exact signature and behaviour and becomes a thin delegate, and a second constructor takes an extra `Locale`. The three null checks, their order and their messages move unchanged into the four-argument constructor, so every path that throws today still throws the same message.

I could take the language as a raw `String`, but then every caller would have to format it, and nothing stops a caller from passing "german" or "de_AT". Taking a `java.util.Locale` and storing `toLanguageTag()` means the json always holds a well-formed BCP 47 tag such as "de-AT", and the app can pass the device locale straight through. I still store the tag as a `String` member rather than the `Locale` itself. Gson would otherwise reflect over `Locale` internals, or need a type adapter.

The key question is how the request looks when no language is given. The new member stays null in that case. Gson with its default settings leaves null members out, so a request built with three arguments has the same three keys as before. Whether the shared Gson instance behind the booking client sets `serializeNulls` still has to be checked. If it does, a `"preferredLanguage": null` would appear, which a tolerant server probably ignores, but it is worth confirming. Making the language optional and not null-checked is deliberate, and it contrasts on purpose with the three mandatory members. I write that into the field's comment so nobody later adds a matching throw.

One edge case is `Locale.ROOT`, or any locale with an empty language. Its `toLanguageTag()` is "und", which asks the server for nothing useful. I treat a locale whose `getLanguage()` is empty the same as null: no preference, nothing sent. So a caller who blindly forwards a root locale does not push a meaningless tag to the server.

For reading the value back, `getPreferredLanguage()` rebuilds a `Locale` with `Locale.forLanguageTag` from the stored tag, or returns null when there is none. That keeps the getter in the same type the caller passed in. Because only the normalised tag is stored, what comes back is the canonical form of the input, not necessarily the identical instance. That differs from `getDriverDeviceEntity`, which is documented to return the same instance, so I note it in the getter's comment. The constructor comment about each final field being assigned once still holds, since the new member is assigned in both branches of an if/else after the three checks.

Take two examples. `new TripDetailsRequestEntity(app, device, status)` today serializes to a body with `driverAppData`, `driverDeviceData` and `tripStatusData`. After the change it goes through the new constructor with a null language and serializes to the same three keys, and `getPreferredLanguage()` returns null. `new TripDetailsRequestEntity(app, device, status, new Locale("de", "AT"))` does not exist today. Afterwards it adds `"preferredLanguage": "de-AT"`, and the getter returns a locale equal to `de_AT`. Passing `Locale.ROOT` behaves like passing null. Passing a null trip status with any locale still throws "The TripStatusEntity cannot be null".

A test should pin down four things. Serializing a three-argument request yields exactly the old three keys. A `Locale.US` request yields "en-US" under `preferredLanguage`. Root and null locales produce no such key. The three existing null messages are unchanged on both constructors. The only new import is `java.util.Locale`.

@@ -4,6 +4,8 @@
 import com.lanmeRel.rest.submodel.DriverDeviceEntity;
 import com.lanmeRel.rest.submodel.TripStatusEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * EntityRequest class that is used for creating the REST request
@@ -33,6 +35,14 @@
     @SerializedName("tripStatusData")
 	private final TripStatusEntity tripStatusEntity;
 
+	/**
+	 * The IETF BCP 47 language tag of the language the trip details are wanted in, or null
+	 * when no preference is sent. Unlike the other members this one is optional; with its
+	 * default settings Gson leaves a null member out of the json.
+	 */
+    @SerializedName("preferredLanguage")
+	private final String preferredLanguageTag;
+
     /**
      * Main Constructor for initiating the TripDetailsRequestEntity for sending the request 
      * to get the trip details.
@@ -46,6 +56,19 @@
 	 * @param tripStatusEntity The TripStatusEntity with information of the json
      */
 	public TripDetailsRequestEntity(ApplicationDataEntity applicationDataEntity, DriverDeviceEntity driverDeviceEntity, TripStatusEntity tripStatusEntity) {
+		this(applicationDataEntity, driverDeviceEntity, tripStatusEntity, null);
+	}
+
+    /**
+     * Constructor for initiating the TripDetailsRequestEntity together with the language
+     * the trip details should be returned in.
+     * 
+	 * @param applicationDataEntity The ApplicationDataEntity with information of the json
+	 * @param driverDeviceEntity The DriverDeviceEntity with information of the json
+	 * @param tripStatusEntity The TripStatusEntity with information of the json
+	 * @param preferredLanguage The wanted language, or null (or a locale without language) for no preference
+     */
+	public TripDetailsRequestEntity(ApplicationDataEntity applicationDataEntity, DriverDeviceEntity driverDeviceEntity, TripStatusEntity tripStatusEntity, Locale preferredLanguage) {
 		// The three checks run in parameter order, so with several null arguments the message
 		// names only the first. Because every else branch throws, each final field is assigned
 		// once on any path that finishes.
@@ -64,6 +87,11 @@
 		} else {
 			throw new IllegalArgumentException("The TripStatusEntity cannot be null");
 		}
+		if(preferredLanguage != null && !preferredLanguage.getLanguage().isEmpty()) {
+			this.preferredLanguageTag = preferredLanguage.toLanguageTag();
+		} else {
+			this.preferredLanguageTag = null;
+		}
 	}
 
 	public ApplicationDataEntity getApplicationData() {
@@ -80,4 +108,13 @@
 	public TripStatusEntity getTripStatusEntity() {
 		return tripStatusEntity;
 	}
+
+	/**
+	 * Returns the preferred language rebuilt from the stored language tag, or null when
+	 * no preference is sent. The result equals the canonical form of the locale passed in,
+	 * not necessarily the same instance.
+	 */
+	public Locale getPreferredLanguage() {
+		return preferredLanguageTag != null ? Locale.forLanguageTag(preferredLanguageTag) : null;
+	}
 }
